The colour-vision filter can only correct colours. Nobody on the team can check whether a correction actually helps, because there is no way to preview a frame or a single colour the way a viewer with the active deficiency would perceive it. Add an optional simulation preview, off by default. It should show the corrected output as seen by that deficiency. It must work the same way in the shader path and the CPU colour path, and it must be turned off whenever the filter is disabled. With the preview off, every existing result must stay exactly as it is today.

The class runs one model in two places: the GLSL text in SHADER_SOURCE and correctColor on the CPU. Both read one static mode. The model rotates confusable hues toward distinguishable ones and lifts red for the red-green modes. Nothing in it tells the person tuning those arcs and targets whether the result is actually easier to tell apart for the intended viewer. The natural tool for that is a dichromat simulation. It is a fixed linear map in linear RGB that collapses colours onto the plane a given dichromat can see. With it, a developer with normal vision can look at corrected output and judge it.

I keep this as a separate flag and do not add new mode values. setMode clamps into 0..3, and its comment promises that 7 becomes MODE_TRITANOPIA. Adding modes 4..6 for "simulate protanopia" and so on would break that clamp contract. It would also make the shader's threshold tests on uCvdMode (< 0.5, < 2.5) ambiguous. A boolean that composes with the existing mode is simpler. The simulation always uses the active deficiency and is applied on top of the correction, so the preview answers the real question: what does this viewer see after correction?

For the matrices I use the standard full-severity dichromat set, one 3×3 per deficiency. Each row sums to 1 to six decimals; for example, the protanopia first row is 0.152286 + 1.052583 − 0.204868. So white and every grey map to themselves. That matters because the correction also leaves greys alone: a grey input stays grey through both stages. On the CPU the table is a private float[][][] called SIMULATION, indexed by mode − 1. That indexing is safe because the simulation only runs when mode is not MODE_NONE, and setMode keeps the mode at most 3. The shader carries the same numbers as vec3 rows and uses dot products, so I don't have to remember GLSL's column-major mat3 constructor.

The matrices work on linear light, while the correction works on sRGB-encoded values. The shader already uses a plain 2.2 power for that conversion in cvdLinear. I reuse exactly that on both sides, Math.pow(x, 2.2) and its inverse in Java, so the CPU and shader results match. Using the piecewise sRGB curve in only one place would make the two paths drift.

In the shader I rename the existing cvd to cvdCorrect and leave its body alone. Its early returns are the reason. The body returns c when the mode is 0 and also when gate is 0 or below. If I simply appended the simulation to that body, muted and dark colours would skip the preview. They are exactly the colours a dichromat sees shifted too. The new cvd calls cvdCorrect, then returns that result directly when uCvdMode < 0.5 or uCvdSimulate < 0.5. Otherwise it linearises with pow 2.2, simulates, and re-encodes with pow 1/2.2. cvdSimulate clamps its output with max against zero, because the negative matrix entries can push a channel below 0 and pow of a negative base is undefined in GLSL. I clamp only from below so that HDR values passed through cvdLinear are not cut at 1.

cvdLinear used to wrap cvd in a pow round trip. It now wraps cvdCorrect instead and applies cvdSimulate directly to the linear result. Routing it through the new cvd would convert to linear inside cvd, simulate, go back to sRGB and then back to linear again. The maths would be equivalent but slower and less accurate. With the uniform at 0, cvdLinear computes the same expression as before.

The CPU side follows the same split. The current body of correctColor becomes the private daltonize, unchanged. The public correctColor calls daltonize and returns its result untouched when the mode is MODE_NONE or the preview is off. In that case it returns the very int it returned before, including the early returns that hand back rgb with its high bits intact. Otherwise it passes the corrected colour to simulateColor. That method unpacks the low three bytes, linearises them, and applies each matrix row with a max against zero. It re-encodes with pow 1/2.2 and packs through toByte, which already clamps to 0..1, so nothing spills into a neighbouring byte. In the preview path the result is always a plain 0xRRGGBB, so any bits above the low 24 are dropped. I note that in the javadoc. The old javadoc line saying that low-saturation colours pass through unchanged is no longer true when the preview is on, so I reword it for both methods.

applyUniforms gains a second uniform, uCvdSimulate. It sends 1 only when the enabled argument is true and the flag is set. That keeps the existing rule that a disabled filter sends neutral values. The voxel renderer passes shadowPass as the enabled argument, so for it the preview follows the same gate as the mode, and the screen filter and sea background always pass true. Two things still have to be checked. Any shader given to applyUniforms probably includes SHADER_SOURCE, so it declares uCvdSimulate. And setUniform1f probably tolerates a uniform that the GLSL compiler has optimised away, the same way it must already do for uCvdMode in shaders that never call cvd. I update the comment in applyUniforms to say that both values are zeroed.

The public surface grows by setSimulation and isSimulation, next to setMode and getMode. The flag is a static default-false boolean, so nothing changes for existing callers until someone opts in. Like mode, it is shared by every caller. The class header comment gets a sentence about the preview and the new uniform, so it no longer describes the class as correction only.

A worked example shows the difference. Take 0xFF0000 in protanopia. The existing trace in the code gives about (255,176,0), and with the preview off correctColor still returns that. With the preview on, linearising gives about (1, 0.442, 0). The protanopia rows then give about 0.618, 0.462 and −0.025, the last clamped to 0. Re-encoding gives about (205,180,0), a clearly bright yellow-orange. For comparison, the same matrix applied to raw red gives linear (0.152, 0.115, 0), about (108,95,0), a dark olive. The gap between the two is exactly what the preview exists to reveal: it makes the red lift visible.

A second example is the grey 0x808080. Its saturation is 0, so the gate is 0 and daltonize returns rgb. The preview then linearises 128/255 to the same value on all three channels. Because every row sums to 1, it maps that value back to itself up to float rounding, and the result stays 0x808080. A third case is an input with high bits set, like 0xFF808080. With the preview off it still comes back unchanged. With it on it comes back as 0x808080.

Edge cases are limited. Calling setSimulation(true) while the mode is MODE_NONE does nothing on either side, because both correctColor and the shader's cvd test the mode first. Pure black linearises to 0 and pow(0, 1/2.2) is 0, so it stays black. Saturated inputs whose simulated channel exceeds 1 are clamped by toByte on the CPU, and can go above 1 in both shader paths, because cvdSimulate clamps only from below.

Tests should pin down several things. correctColor must be bit-identical to today for a spread of colours in every mode while the preview is off. Greys must stay fixed under the preview in all three modes. Red in protanopia with the preview must land near (205,180,0) within a byte or two. Turning the preview on with MODE_NONE must return the input unchanged. A shader-side check should assert that applyUniforms with enabled false sends 0 for uCvdSimulate even when the flag is set.

@@ -4,7 +4,9 @@
  * text in SHADER_SOURCE for shaded pixels, and correctColor for single sRGB colours on the CPU.
  * Both read one static mode. setMode sets that mode, and applyUniforms copies it into a shader's
  * uCvdMode uniform. Colours with low saturation or low value are gated out and pass through
- * unchanged.
+ * unchanged. An optional simulation preview then shows the corrected colour as a viewer with the
+ * active deficiency would see it, using full-severity dichromat matrices in linear RGB. It is off
+ * by default, is switched with setSimulation, and reaches shaders as the uCvdSimulate uniform.
  */
 package org.example.render;
 
@@ -21,10 +23,39 @@
     private static int mode;
 
     /**
+     * When set, and the mode is not MODE_NONE, output is shown as a viewer with the active
+     * deficiency would perceive it. Shared like the mode, and starts off.
+     */
+    private static boolean simulate;
+
+    /**
+     * Rows of the linear-RGB simulation matrix for each deficiency, indexed by mode - 1. Each row
+     * sums to 1, so greys keep their value. The shader's cvdSimulate uses the same numbers.
+     */
+    private static final float[][][] SIMULATION = {
+        { // protanopia
+            {0.152286f, 1.052583f, -0.204868f},
+            {0.114503f, 0.786281f, 0.099216f},
+            {-0.003882f, -0.048116f, 1.051998f},
+        },
+        { // deuteranopia
+            {0.367322f, 0.860646f, -0.227968f},
+            {0.280085f, 0.672501f, 0.047413f},
+            {-0.011820f, 0.042940f, 0.968881f},
+        },
+        { // tritanopia
+            {1.255528f, -0.076749f, -0.178779f},
+            {-0.078411f, 0.930809f, 0.147602f},
+            {0.004733f, 0.691367f, 0.303900f},
+        },
+    };
+
+    /**
      * GLSL helpers that read the mode as a float uniform. Mode 0 passes colours through unchanged.
      */
     public static final String SHADER_SOURCE = """
             uniform float uCvdMode;
+            uniform float uCvdSimulate;
             vec3 cvdHsv(vec3 c) {
                 vec4 k = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);
                 vec4 p = mix(vec4(c.bg, k.wz), vec4(c.gb, k.xy), step(c.b, c.g));
@@ -42,7 +73,7 @@
                 return 1.0 - smoothstep(width * 0.55, width, d);
             }
             float cvdToward(float h, float target) { return fract(target - h + 0.5) - 0.5; }
-            vec3 cvd(vec3 c) {
+            vec3 cvdCorrect(vec3 c) {
                 if (uCvdMode < 0.5) return c;
                 vec3 hsv = cvdHsv(clamp(c, 0.0, 1.0));
                 float gate = smoothstep(0.32, 0.55, hsv.y) * smoothstep(0.18, 0.38, hsv.z);
@@ -60,9 +91,33 @@
                 hsv.x = fract(h + shift);
                 return mix(c, cvdRgb(hsv), gate);
             }
+            // Full-severity dichromat simulation of a linear colour, rows as in the CPU table.
+            vec3 cvdSimulate(vec3 c) {
+                vec3 r0, r1, r2;
+                if (uCvdMode < 1.5) {
+                    r0 = vec3(0.152286, 1.052583, -0.204868);
+                    r1 = vec3(0.114503, 0.786281, 0.099216);
+                    r2 = vec3(-0.003882, -0.048116, 1.051998);
+                } else if (uCvdMode < 2.5) {
+                    r0 = vec3(0.367322, 0.860646, -0.227968);
+                    r1 = vec3(0.280085, 0.672501, 0.047413);
+                    r2 = vec3(-0.011820, 0.042940, 0.968881);
+                } else {
+                    r0 = vec3(1.255528, -0.076749, -0.178779);
+                    r1 = vec3(-0.078411, 0.930809, 0.147602);
+                    r2 = vec3(0.004733, 0.691367, 0.303900);
+                }
+                return max(vec3(dot(r0, c), dot(r1, c), dot(r2, c)), vec3(0.0));
+            }
+            vec3 cvd(vec3 c) {
+                vec3 o = cvdCorrect(c);
+                if (uCvdMode < 0.5 || uCvdSimulate < 0.5) return o;
+                return pow(cvdSimulate(pow(max(o, vec3(0.0)), vec3(2.2))), vec3(1.0 / 2.2));
+            }
             vec3 cvdLinear(vec3 c) {
                 if (uCvdMode < 0.5) return c;
-                return pow(cvd(pow(max(c, vec3(0.0)), vec3(1.0 / 2.2))), vec3(2.2));
+                vec3 o = pow(cvdCorrect(pow(max(c, vec3(0.0)), vec3(1.0 / 2.2))), vec3(2.2));
+                return uCvdSimulate < 0.5 ? o : cvdSimulate(o);
             }
             """;
 
@@ -79,17 +134,58 @@
         return mode;
     }
 
+    /**
+     * Switches the simulation preview. It has no effect while the mode is MODE_NONE.
+     */
+    public static void setSimulation(boolean enabled) {
+        simulate = enabled;
+    }
+
+    public static boolean isSimulation() {
+        return simulate;
+    }
+
     public static void applyUniforms(ShaderProgram program, boolean enabled) {
-        // When the filter is disabled, 0 is sent instead of the stored mode, so the shader's cvd()
-        // returns its input unchanged because it tests uCvdMode < 0.5.
+        // When the filter is disabled, 0 is sent instead of the stored mode and simulation flag, so
+        // the shader's cvd() returns its input unchanged because it tests uCvdMode < 0.5.
         program.setUniform1f("uCvdMode", enabled ? mode : 0.0f);
+        program.setUniform1f("uCvdSimulate", enabled && simulate ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Daltonize one sRGB colour (0xRRGGBB) for the active mode, then, if the simulation preview is
+     * on, show the result as the active deficiency would see it. Same model as the shader. With the
+     * preview off, low-saturation colours pass through unchanged; with it on, the result is always
+     * a plain 0xRRGGBB built from the low 24 bits.
+     */
+    public static int correctColor(final int rgb) {
+        final int corrected = daltonize(rgb);
+        if (mode == MODE_NONE || !simulate) return corrected;
+        return simulateColor(corrected);
+    }
+
+    /**
+     * Maps 0xRRGGBB through the active mode's simulation matrix in linear RGB, with the same 2.2
+     * gamma as the shader. Negative channels clamp to 0 before re-encoding.
+     */
+    private static int simulateColor(final int rgb) {
+        final float[][] m = SIMULATION[mode - 1];
+        final float r = (float) Math.pow(((rgb >> 16) & 255) / 255.0f, 2.2);
+        final float g = (float) Math.pow(((rgb >> 8) & 255) / 255.0f, 2.2);
+        final float b = (float) Math.pow((rgb & 255) / 255.0f, 2.2);
+        final int[] out = new int[3];
+        for (int i = 0; i < 3; i++) {
+            final float linear = Math.max(0.0f, m[i][0] * r + m[i][1] * g + m[i][2] * b);
+            out[i] = toByte((float) Math.pow(linear, 1.0 / 2.2));
+        }
+        return (out[0] << 16) | (out[1] << 8) | out[2];
     }
 
     /**
      * Daltonize one sRGB colour (0xRRGGBB) for the active mode.
-     * Same model as the shader: low-saturation colours pass through unchanged.
-     */
-    public static int correctColor(final int rgb) {
+     * Same model as the shader's cvdCorrect: low-saturation colours pass through unchanged.
+     */
+    private static int daltonize(final int rgb) {
         if (mode == MODE_NONE) return rgb;
         // Unpacks the three low bytes to 0..1 floats. Bits above the low 24 are not read.
         final float r = ((rgb >> 16) & 255) / 255.0f;
